The standings list always highlights ranks 1 to 3 in orange. That cut is fixed in the rendering code, but competitions differ. Some advance only the top two of each group, some advance four, and some screens should show no highlight at all. Callers cannot change which ranks are highlighted, or the colour used, without editing the adapter. They should be able to choose how many top ranks are highlighted, including none, and which colour resource is used. Screens that change nothing must look exactly as they do today: ranks up to 3 in orange.

Today the adapter decides the rank colour with a single literal test, `item.getRank() <= 3`. If the test passes, the rank text gets `App.getInstance().getColor(R.color.orangle)`. Otherwise it gets `teamName.getTextColors()`, which puts back the row's own colour on a recycled view. The file header also states that ranks 1 to 3 are highlighted orange. Both the number and the colour are baked in, so the adapter fits one kind of competition. The highlight usually marks the places that qualify from a group, and that number varies.

I want two settings on the adapter. One is the number of top ranks to highlight, defaulting to 3. The other is the colour resource, defaulting to `R.color.orangle`. A caller that constructs the adapter and never touches either setting must see the same colours as now. So the defaults must exactly reproduce the current literal and resource, and the comparison must keep its form, `rank <= count`.

There is a question of what 0 should mean. A natural meaning is "highlight nothing". With a bare `item.getRank() <= highlightCount`, though, a count of 0 would still colour any row whose rank is 0 or negative. The current `<= 3` test already colours such rows, so I keep that behaviour for positive counts. I add an explicit `highlightCount > 0` guard so that 0 really switches highlighting off. Negative counts make no sense. Rather than throw, which the file never does, I clamp them to 0 with `Math.max`, so a negative value also means "off".

For the colour I store a resource id, not a resolved colour int. The existing code resolves `R.color.orangle` through `App.getInstance().getColor(...)` at bind time. Keeping the id and resolving it the same way needs no Context in the setter and keeps the bind call unchanged apart from its argument. Taking a ColorStateList or a raw ARGB value would be a different API style, and nothing in this file suggests one.

The rendering code hints at another route: subclass the adapter and override `getConverView`. That would mean copying the whole binding body just to change one number. Setters are the lighter option. I also add a three-argument constructor taking the count. The count is the setting most screens will want, and passing it at construction lets a screen configure the adapter in one line. It delegates to the existing two-argument constructor and then to the setter, so clamping lives in one place. The two-argument constructor stays as it is, so existing call sites keep compiling and behaving the same.

I add `getHighlightCount` and `getHighlightColor` beside the setters, so a screen that reuses an adapter can read back what it set. I also expose the default count as a public constant, `DEFAULT_HIGHLIGHT_COUNT`, so callers can reset to it without repeating the literal 3. The colour default is simply the existing resource.

Example with default settings, one group ranked 1, 2, 3, 4. The old test `<= 3` colours ranks 1, 2 and 3 orange, and rank 4 takes the team name's colour. The new test is `3 > 0 && rank <= 3`, which gives the same four outcomes with the same resource, so nothing visible changes. Now call `setHighlightCount(2)` on the same data. Ranks 1 and 2 are orange, and rank 3 fails `3 <= 2` and gets the team name's colour. With `setHighlightCount(0)` every row fails the guard, so no rank is orange, not even a row with rank 0, which today would be coloured.

The setters only change fields. Rows already on screen keep their colours until they are bound again. The intended use is to configure the adapter before handing it data, the same way `setName` is called before display today. I say this in the javadoc rather than triggering a refresh from inside the setter. I have not confirmed that the base class offers a refresh method, and this file never calls one.

Two comments become false. The header's sentence about ranks 1 to 3 being orange has to describe a configurable count and colour with those defaults. The comment above the colour test has to mention the count rather than 3, and the off case. The group-title logic and the text bindings below are untouched.

A test should pin down four things. With the two-argument constructor, ranks 1–3 get the `R.color.orangle` colour and rank 4 gets the team name's colours. With a count of 2, rank 3 is no longer highlighted. With a count of 0, or a negative count, which clamps to 0, no row is highlighted, including a rank-0 row. After `setHighlightColor` with another resource, highlighted ranks use that resource. It is also worth checking that the three-argument constructor with 3 behaves the same as the two-argument one.

@@ -1,8 +1,8 @@
 /*
  * Renders group standings with a group title above each row of rank 1. Titles are stored by
  * setName in call order, and getConverView finds a rank-1 row's group by counting the rank-1 rows
- * before it, so setName must be called once per group in list order. Ranks 1 to 3 are highlighted
- * orange.
+ * before it, so setName must be called once per group in list order. Ranks up to the highlight
+ * count (3 unless changed) are shown in the highlight colour (orange unless changed).
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -26,8 +26,30 @@
 	int index = 0;
 	private SparseArray<String> names = new SparseArray<String>();
 
+	/**
+	 * Number of top ranks highlighted when no other count is given.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+	/**
+	 * Ranks up to this value get the highlight colour; 0 turns highlighting off.
+	 */
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+	/**
+	 * Colour resource used for highlighted ranks.
+	 */
+	private int highlightColorRes = R.color.orangle;
+
 	public MatchScoreAdapter(Context context, int itemViewId) {
 		super(context, itemViewId);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights ranks up to highlightCount instead of
+	 * the default 3.
+	 */
+	public MatchScoreAdapter(Context context, int itemViewId, int highlightCount) {
+		this(context, itemViewId);
+		setHighlightCount(highlightCount);
 	}
 
 	/**
@@ -39,6 +61,30 @@
 			names.append(index, name);
 			index++;
 		}
+	}
+
+	/**
+	 * Sets how many top ranks are highlighted. 0 turns highlighting off, and a negative count is
+	 * treated as 0. Rows already shown keep their colour until they are bound again, so set this
+	 * before giving the adapter its data.
+	 */
+	public void setHighlightCount(int count) {
+		highlightCount = Math.max(0, count);
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	/**
+	 * Sets the colour resource used for highlighted ranks; R.color.orangle by default.
+	 */
+	public void setHighlightColor(int colorRes) {
+		highlightColorRes = colorRes;
+	}
+
+	public int getHighlightColor() {
+		return highlightColorRes;
 	}
 
 	@Override
@@ -80,9 +126,10 @@
 			title.setVisibility(View.GONE);
 			titleName.setVisibility(View.GONE);
 		}
-		// Ranks up to 3 are orange; a recycled row below them gets back the row's own text colour.
-		if (item.getRank() <= 3) {
-			rank.setTextColor(App.getInstance().getColor(R.color.orangle));
+		// Ranks up to highlightCount get the highlight colour; with highlighting off, or for a
+		// recycled row below the cut, the rank gets back the row's own text colour.
+		if (highlightCount > 0 && item.getRank() <= highlightCount) {
+			rank.setTextColor(App.getInstance().getColor(highlightColorRes));
 		} else {
 			rank.setTextColor(teamName.getTextColors());
 		}
